Sending a text greeting and opening the chat is one long method that mixes several jobs. It builds the outgoing message, describes the sender, records the message locally and prepares the person shown on the chat screen. The target uid goes by two names, and its hashed form is worked out separately for the receipt and for the local conversation, although the two must always agree. Please tidy this so the shared id has a single source and each job reads on its own, with no change in behaviour for callers.

sendMessageByText starts by copying the parameter to into a local called uid, and from then on the method uses both names for one value. The receipt and the conversation lookup go through uid, while the UserInfo handed to the chat screen goes through to. A reader has to check that uid is never reassigned before trusting that all three refer to the same person. Two UserInfo variables, userInfoMy for the sender and userInfo for the target, sit in the same scope and differ by only two letters, which makes a mix-up easy.

The more important repetition is SystemUtil.md5Hex(uid). It is evaluated once for setReceipt and again inside the try block for getConversationByType. The comment there says that the conversation must use the same hashed id as the receipt, so that the message appears in the local history. Today that rule holds only because two separate expressions happen to match. If someone changes how the id is derived in one place and forgets the other, the message goes to one id and is filed locally under another. Nothing in the compiler would catch that.

I compute the hash once, at the top, into hashedUid, and pass that value to both uses. The uid alias then has no purpose and goes away. Message construction moves into a private createTextMessage, which takes the hashed id, the content and the sender's UserInfo. Building the target moves into a private createChatUser. The public method is left with the sequence that matters: derive the id, build the message, send and record it, open the chat. I could stop at the local variable, but the two similarly named UserInfo objects would still share one scope. Moving the send and the local record into a helper as well seems less useful, because the failure handling belongs beside the navigation that follows it.

Take a call with to equal to "10002". Under the present lines md5Hex runs on "10002" for the receipt and, once sendMessage returns, runs on "10002" again for the conversation. Under the new lines it runs once and both places receive that one string. The chat screen still gets a UserInfo whose uid is the plain "10002", not the hash, because createChatUser is given to. That distinction is worth protecting, since the hashed and plain ids are both strings and the compiler would accept either.

The order of a few steps shifts slightly. The hash is computed and the sender is read from UserRepo before the EMMessage is created, where both used to happen after it. Neither step depends on the message, and all of them still finish before sendMessage, so I expect no visible effect. This relies on md5Hex giving the same output for the same input, which is probably so for a helper with that name but should be checked. When sendMessage throws EaseMobException, the stack trace, the toast and the navigation to the chat all stay as they are.

The signature keeps its five parameters in the same order, so the date list, the coffee item and the existing tests compile as before. A test should pin down that the receipt and the conversation id are equal for a given uid, and that the attributes uid, nick_name, headphoto and gender come from the sender and not the target. It should also check that the chat screen receives the plain uid with the passed name and photo, both after a successful send and after a failed one.

@@ -27,32 +27,39 @@
 
     public static void sendMessageByText(Activity activity,String to,String content,String nick_name,String
     head_photo){
-        String uid = to;
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        TextMessageBody txtBody = new TextMessageBody(content);
-        message.addBody(txtBody);
-        message.setReceipt(SystemUtil.md5Hex(uid));
-        UserInfo userInfoMy = UserRepo.getInstance().get(activity);
-        message.setAttribute("uid", userInfoMy.getUid());
-        message.setAttribute("nick_name", userInfoMy.getName());
-        message.setAttribute("headphoto", userInfoMy.getAvatar());
-        message.setAttribute("gender", userInfoMy.getGender());
+        String hashedUid = SystemUtil.md5Hex(to);
+        UserInfo sender = UserRepo.getInstance().get(activity);
+        EMMessage message = createTextMessage(hashedUid, content, sender);
         try {
             EMChatManager.getInstance().sendMessage(message);
             // Adds the sent message to the conversation under the same hashed id used as the
             // receipt, so the message appears in the local history.
-            EMChatManager.getInstance().getConversationByType(SystemUtil.md5Hex(uid), EMConversation.EMConversationType.Chat).addMessage(message);
+            EMChatManager.getInstance().getConversationByType(hashedUid, EMConversation.EMConversationType.Chat).addMessage(message);
         } catch (EaseMobException e) {
             e.printStackTrace();
             // On failure only a toast is shown, and the code below still navigates to the chat.
             ToastUtil.showToast(activity, "消息发送失败");
         }
 
+        Navigator.navigateToChat(activity,createChatUser(to, nick_name, head_photo));
+    }
+
+    private static EMMessage createTextMessage(String hashedUid,String content,UserInfo sender){
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(content));
+        message.setReceipt(hashedUid);
+        message.setAttribute("uid", sender.getUid());
+        message.setAttribute("nick_name", sender.getName());
+        message.setAttribute("headphoto", sender.getAvatar());
+        message.setAttribute("gender", sender.getGender());
+        return message;
+    }
+
+    private static UserInfo createChatUser(String uid,String nick_name,String head_photo){
         UserInfo userInfo=new UserInfo();
         userInfo.setAvatar(head_photo);
         userInfo.setName(nick_name);
-        userInfo.setUid(to);
-
-        Navigator.navigateToChat(activity,userInfo);
+        userInfo.setUid(uid);
+        return userInfo;
     }
 }
